When a payment succeeds, the result screen always says the user earned 0 points, because the points figure is never supplied from anywhere. If no fee type is stored, the message also prints "null" where the fee name belongs. For example, it can read "恭喜您!null缴费成功，成功获得0积分…".

The screen that opens this result should be able to pass the number of points earned. The message should mention points only when some were earned. It should leave the fee name out when none is known. The failure screen and all the messages sent to other screens stay as they are.

On success, the description is built by plain concatenation: "恭喜您!" + payTypeStr + "缴费成功，成功获得" + jifen + "积分，…". Within this class, `jifen` is only declared, never assigned, so it is always 0. `payTypeStr` is set only for pay_type 1, 2 or 3. Otherwise it keeps its previous value, which is null on a fresh activity.

pay_type 0 is exactly what the success button and the overridden finish store after a successful payment. So a later result screen that is not preceded by a new type hits the null case. Concatenation turns that null into the literal text "null".

The missing piece is a way to learn how many points were earned. The screen already receives its outcome through the intent extra "error_code". The natural place for the points is therefore a second int extra, "jifen", read next to it in initData with a default of 0.

Callers that open the screen today, including the payment test that opens it with its pay intent, do not pass that extra. For them the count stays 0, just as it effectively is now. The only thing they would notice is the wording of the success text.

I considered keeping the single long concatenation and only substituting defaults. For example, payTypeStr could fall back to an empty label in the switch's default branch. That still leaves a sentence promising "0积分", which is the awkward part.

Instead I move the success wording into a small private method, buildSuccessDesc, that assembles the text with a StringBuilder. It appends the fee label only when payTypeStr is not null. It appends the existing points sentence, unchanged character for character, only when jifen is greater than 0. Otherwise it ends with a short thanks, "，感谢您的使用~".

Keeping it as a method keeps initData readable. It also gives one place to adjust the copy. The switch keeps its current shape, and I extend its comment to say the null label is now left out of the success text rather than printed.

Edge cases are straightforward. A negative extra is treated the same as 0, since the check is jifen > 0. Any pay_type outside 1–3 behaves like the null case.

The failure branch is untouched: same image, texts and button label. It still sends 8020 with the error code and arg2 2 to WeiXinPayActivity, and still sets result code 5002. The finish override and onSubmit are unchanged too, so the 1111/210 messages and the pay_type reset behave as before.

Here are two examples with error_code 0. First, pay_type 1 and no "jifen" extra. Today the text is "恭喜您!物业费缴费成功，成功获得0积分，积分系统暂未开通,但是会进行累积,方便您后续的使用哦~". With the change it becomes "恭喜您!物业费缴费成功，感谢您的使用~".

Second, pay_type 0 with "jifen" set to 20. Today the text is "恭喜您!null缴费成功，成功获得0积分，…", because the extra is ignored and the label is null. With the change it reads "恭喜您!缴费成功，成功获得20积分，积分系统暂未开通,但是会进行累积,方便您后续的使用哦~".

A test should pin down four cases through tv_desc: success with points, success without the extra, success with pay_type 0, and a failure run. The failure run must show that the description text and the 5002 result are unchanged.

@@ -26,6 +26,7 @@
 	private TextView tv;
 	private MyTitleView mMyTitleView;
 	private int pay_type;
+	/** 本次缴费获得的积分，由调用方通过 "jifen" 传入，未传入时为 0 */
 	private int jifen;
 	private String payTypeStr;
 	private Button btn_operate;
@@ -53,7 +54,9 @@
 
 	private void initData() {
 		error_code = getIntent().getIntExtra("error_code", 1);
-		// For any pay_type other than 1, 2 or 3, payTypeStr keeps its previous value.
+		jifen = getIntent().getIntExtra("jifen", 0);
+		// For any pay_type other than 1, 2 or 3, payTypeStr keeps its previous value, which is
+		// null on a fresh screen; the success text then leaves the fee label out.
 		switch (pay_type) {
 		case 1:
 			payTypeStr = "物业费";
@@ -75,8 +78,7 @@
 		}
 		if (error_code == 0) {
 			tv_succ_or_fail.setText("支付成功");
-			tv_desc.setText("恭喜您!" + payTypeStr + "缴费成功，成功获得" + jifen
-					+ "积分，积分系统暂未开通,但是会进行累积,方便您后续的使用哦~");
+			tv_desc.setText(buildSuccessDesc());
 			btn_operate.setText("返回首页");
 			iv_succ_or_fail.setBackgroundResource(R.drawable.pay_success);
 			btn_operate.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +127,26 @@
 	}
 
 	/**
+	 * 成功提示文字：没有费用类型时不写类型，只有获得积分时才提积分
+	 * 
+	 * @return 成功描述
+	 */
+	private String buildSuccessDesc() {
+		StringBuilder sb = new StringBuilder("恭喜您!");
+		if (payTypeStr != null) {
+			sb.append(payTypeStr);
+		}
+		sb.append("缴费成功");
+		if (jifen > 0) {
+			sb.append("，成功获得").append(jifen)
+					.append("积分，积分系统暂未开通,但是会进行累积,方便您后续的使用哦~");
+		} else {
+			sb.append("，感谢您的使用~");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 完成，返回
 	 * 
 	 * @param v
